The feed ad can ask the SDK for a width that makes no sense, and it crashes for some contexts. When the inset is larger than the configured width, the request goes out with a negative width. A negative width passed in, for example on a very narrow screen, goes out unchanged. Any Context that is not itself an Activity, such as a themed wrapper, throws before the request is even made.

The ad should always request a positive width. It should still work when the Activity sits behind a wrapper. When no usable width exists, it should report a load error instead of making a request.

Today the width sent to the SDK comes from two constructor arguments. `loadNativeAd` starts from `width`. It subtracts `widthInset` whenever `NotchUtil.isLongScreen` says the screen is not long, and then passes the result straight to `setExpressViewAcceptedSize(targetWidth, 0)`. Nothing checks either number. The field comment already admits that an inset larger than the width gives a negative requested width.

That case can happen with the one construction I know of in the program, `CsjInfoStreamAd2(widthDp - 80, 50)`. On a screen 100 dp wide, width becomes 20 and the inset stays 50. A normal-length screen then requests -30 dp. On a screen 60 dp wide, width itself is -20, so the request is -20 dp on a long screen and -70 dp otherwise. I do not want to rely on how the SDK reacts to a negative accepted size. The sensible outcome is either a small but valid width or a clear error.

The second weakness is the cast `(Activity) context`. Any Context that is not an Activity throws ClassCastException inside `prepareAdView`. The inflater accepts any Context, and the ad native is created from it without complaint, so this is the only place that needs an Activity. Contexts handed around in Android code are often ContextWrappers around an Activity, for example a themed wrapper. Those hold a perfectly good Activity one or more `getBaseContext()` steps down.

I want to settle the rules first. A negative width or inset has no meaning as a size, so the constructor clamps both to zero or above. An inset that is not smaller than the width would leave nothing, or less than nothing, of the ad. In that case I ignore the inset and request the full width. A small ad that fits is better than no ad on a cramped screen. When width itself is zero after clamping, no positive width exists at all. Then nothing is requested and the slot's callback gets `onAdError`.

For the error text I reuse `context.getString(R.string.common_not_get_ad)`. The empty-list branch already reports "no ad" with that message. From the callback's point of view, an ad that cannot be requested is exactly that. A new string resource would be a separate concern, and it would also need translations.

One alternative is to clamp the inset to the width, so that `width - widthInset` bottoms out at zero. That turns every bad configuration on a normal screen into a zero-width request, and so into an error, even when width alone would have produced an ad. Another is to throw from the constructor. That would break today's caller on small screens, which currently gets at least a request. Falling back to the full width keeps behaviour identical for all valid configurations and only changes the ones that were broken.

For the Context I add a small static helper that walks the ContextWrapper chain. It returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a plain Activity is found on the first step, exactly as the cast found it before. The loop stops when `getBaseContext()` returns the same object, to avoid spinning on a wrapper that wraps itself. It also stops once the base is not a ContextWrapper, since such a Context cannot be an Activity. This needs an import of `android.content.ContextWrapper`, which belongs to the same platform library the file already imports from.

When no Activity is found, I treat the screen as not long and apply the inset. The narrower width is the conservative choice: it can only shrink the ad relative to the long-screen size, never push it past the space the layout probably expects. I only call `NotchUtil.isLongScreen` when an Activity is actually available, so nothing the file calls receives null from this path.

The width logic moves into a private method that returns the width to request, or 0 when none is usable. `loadNativeAd` calls it right after clearing the frame. If the result is not positive, it reports the error and returns before `loadNativeExpressAd`. That keeps the existing guarantee that the frame is empty before any outcome, and the container stays empty. The "非长屏时减去内边距宽度" comment stays where it is, because the rule still holds in the normal case. The old comment that promised a ClassCastException has to go. I replace it with the worked examples for both the normal and the fallback case.

One consequence matters to callers. In the no-width case, `onAdError` now fires synchronously inside `prepareAdView`, before it returns the slot. Every other outcome arrives later from the SDK. The slot's callback is read from the slot at that moment, so it only fires if the callback was attached before `prepareAdView`. That is probably how slots are already set up, since the SDK callbacks read it the same way. Before, this path either crashed or sent a size of zero or less, so no working caller loses anything.

Several comments describe the old behaviour and would become false. The file header says the Context must be an Activity and describes the inset without the fallback. The `width` and `widthInset` field docs describe unchecked values, and the `widthInset` doc still promises a negative width. I rewrite these to state the clamping, the fallback, the unwrapping and the early error.

Worked examples under the new lines: `widthDp` 400 gives width 320 and inset 50. A normal screen requests 270 dp and a long screen 320 dp, exactly as today. `widthDp` 100 gives width 20 and inset 50. Today a normal screen requests -30 dp; now the inset is ignored and both screen kinds request 20 dp. `widthDp` 60 gives width -20, which becomes 0. Today the request is -20 or -70 dp; now no request is made and `onAdError` receives the common_not_get_ad text. A themed wrapper around an Activity used to throw; now the screen check runs on the wrapped Activity.

A test should pin down five things. The constructor clamps negative inputs. The fallback applies when the inset equals the width as well as when it exceeds it, because the condition is `widthInset >= width`. A width of zero yields the error callback and no call to `loadNativeExpressAd`. The Activity search finds an Activity through two levels of ContextWrapper. It returns null for an application-style Context that wraps no Activity, and in that case the inset is applied.

@@ -1,16 +1,20 @@
 /*
  * Loads one template feed ad from the ad SDK and places its rendered view into a freshly inflated
  * layout that becomes the slot's container. The requested width is narrowed by an inset on screens
- * that NotchUtil does not report as long. prepareAdView inflates the layout, stores it on the
- * slot, finds express_container and starts the asynchronous request, and the frame stays empty
- * until render succeeds. When ads arrive, the first one gets its listeners from bindInteraction
- * before render() is called. Load, show, click, render failure and download events reach the
- * slot's callback whenever one is set, and the Context must be an Activity for the screen check.
+ * that NotchUtil does not report as long, unless the inset would leave no positive width, in which
+ * case the full width is requested. prepareAdView inflates the layout, stores it on the slot, finds
+ * express_container and starts the asynchronous request, and the frame stays empty until render
+ * succeeds. When no positive width is available at all, no request is made and onAdError is
+ * reported with common_not_get_ad before prepareAdView returns. When ads arrive, the first one gets
+ * its listeners from bindInteraction before render() is called. Load, show, click, render failure
+ * and download events reach the slot's callback whenever one is set. The screen check uses the
+ * Activity found by unwrapping the Context; without one, the screen is treated as not long.
  */
 package com.zendelia.huangdou.common.adchannel.chuanshanjia.achieve;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,18 +40,21 @@
 public class CsjInfoStreamAd2 extends AdSenseAchieve {
 
     /**
-     * Full width in dp requested on long screens.
+     * Full width in dp requested on long screens; never negative, and zero means no ad can be
+     * requested.
      */
     private int width;
     /**
-     * Amount subtracted from width on screens that are not long; an inset larger than width yields
-     * a negative requested width.
+     * Amount subtracted from width on screens that are not long; never negative, and ignored when
+     * it is not smaller than width so that the requested width stays positive.
      */
     private int widthInset;
 
     public CsjInfoStreamAd2(int width, int widthInset) {
-        this.width = width;
-        this.widthInset = widthInset;
+        // A negative width or inset has no meaning as a size; both are kept at zero or above so
+        // that the request never asks for a negative width.
+        this.width = Math.max(width, 0);
+        this.widthInset = Math.max(widthInset, 0);
     }
 
     @Override
@@ -68,17 +75,40 @@
         return 0;
     }
 
+    /**
+     * Returns the width in dp to request, or 0 when no positive width is available. The inset is
+     * applied only on screens that are not long, and only when it leaves a positive width.
+     */
+    private float computeTargetWidth(Context context) {
+        if (width <= 0) {
+            return 0;
+        }
+        Activity activity = findActivity(context);
+        // Without an Activity the screen cannot be checked, so it is treated as not long and the
+        // narrower width is used.
+        boolean longScreen = activity != null && NotchUtil.isLongScreen(activity);
+        if (longScreen || widthInset >= width) {
+            return width;
+        }
+        return width - widthInset;
+    }
+
 
     private void loadNativeAd(Context context, AdSlot adSlot, FrameLayout container, TTAdNative mTTAdNative) {
         // Empties the frame before requesting, so that only a view rendered from this request can
         // end up in it.
         container.removeAllViews();
         // 非长屏时减去内边距宽度
-        float targetWidth = width;
-        // Casting to Activity throws ClassCastException for any other Context; with width 360 and
-        // inset 24, a normal screen requests 336 dp and a long screen 360 dp.
-        if (!NotchUtil.isLongScreen((Activity) context)) {
-            targetWidth -= widthInset;
+        float targetWidth = computeTargetWidth(context);
+        // With width 360 and inset 24, a normal screen requests 336 dp and a long screen 360 dp;
+        // with width 20 and inset 50 the inset is ignored and 20 dp is requested on either screen.
+        if (targetWidth <= 0) {
+            // No positive width is left, so nothing is requested and the frame stays empty; the
+            // error reaches the callback before prepareAdView returns.
+            if (adSlot.getCallback() != null) {
+                adSlot.getCallback().onAdError(context.getString(R.string.common_not_get_ad));
+            }
+            return;
         }
         mTTAdNative.loadNativeExpressAd(new com.bytedance.sdk.openadsdk.AdSlot.Builder()
                 .setCodeId(adSlot.getAdvert().getThirdId())
@@ -202,5 +232,24 @@
         });
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when the chain
+     * contains none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
 }
